buildAlgorithms always returns a puzzle's fixed move buttons and the user's saved algorithms in one list. A screen that needs only the fixed buttons still triggers a load of saved data, and one that only wants to refresh the saved entries has to rebuild every move button. Make each part obtainable on its own, while the combined list keeps its present content and order for existing callers.

Today buildAlgorithms is the only way to get rows for a puzzle type, and it does two unrelated jobs. It builds the notation tables, plus the extras for type 9, and then goes on in the same body to SessionManager2.loadSessionAsync and appends one row per saved bean. The result is a flat ArrayList<Any?>, so a caller that wants one of the two parts has to tell the rows apart by the class of the item inside them. It also pays for the part it throws away, including the read through SessionManager2.

The two jobs already sit one after the other, and the saved part takes nothing from the notation part except the list it appends to. That makes the seam obvious. I let the existing body end after the type 9 extras and call it buildMoveRows, and I give the saved part its own list in buildSavedRows. buildAlgorithms then becomes the first list followed by the second. A boolean parameter on buildAlgorithms would be the other choice, but it would only cover leaving the saved rows out. Fetching just the saved rows would need a second flag, and a call with two bare booleans reads poorly from Java.

Compatibility matters most here. AddAlgorithmCollector and AddAlgorithmModel call buildAlgorithms with one int from Java and store the result as an ArrayList, so the name, the parameter, the return type and @JvmStatic all stay. The order stays too: notation rows, type 9 extras, saved rows. The fixed rows are still built before the session is loaded, so the sequence of side effects is unchanged. Each call still returns a fresh list, because both helpers create their own, and a caller that modifies its list cannot affect another one.

Type 4 shows the difference well, because it has no notation rows. With two saved algorithms, buildAlgorithms(4) gives two rows today, and there is no way to ask whether the puzzle has any fixed buttons without loading those two. Afterwards buildMoveRows(4) gives an empty list and never touches SessionManager2, buildSavedRows(4) gives the two saved rows, and buildAlgorithms(4) still gives the same two. For type 9 with one saved algorithm, buildMoveRows(9) ends with the extras, and buildAlgorithms(9) has exactly one row more, the saved one, in last place.

The KDoc above the present function describes the combined result, so it has to be divided along with the code; otherwise it would promise saved rows from a function that no longer returns them. A test should pin down that the size of the combined list equals the sum of the two parts for types 4 and 9, and that the saved rows come last. It should not compare saved items for equality across calls, since each one gets a freshly generated code.

@@ -196,11 +196,11 @@
         }
 
         /**
-         * Each row of the result is itself a list of scheme objects. Types 4, 5 and any type not
-         * listed get no notation rows but still receive saved algorithms. The row order is the
-         * notation tables first, then the type 9 extras, then the saved algorithms.
-         */
-        @JvmStatic fun buildAlgorithms(puzzleType: Int): ArrayList<Any?> {
+         * Builds only the fixed rows of a puzzle type and never loads saved algorithms. Each row
+         * of the result is itself a list of scheme objects. Types 4, 5 and any type not listed get
+         * an empty result. The notation tables come first, then the type 9 extras.
+         */
+        @JvmStatic fun buildMoveRows(puzzleType: Int): ArrayList<Any?> {
             val moveGroups: List<Any?> = when (puzzleType) {
                 // Face groups list the plain, prime, double, prime-double, triple and prime-triple
                 // forms. Rotation groups x, y and z stop at the double forms. The last two groups
@@ -412,6 +412,25 @@
                 }
             }
 
+            return result
+        }
+
+        /**
+         * The complete list for a puzzle type: the rows of buildMoveRows, then those of
+         * buildSavedRows. Types without notation rows still receive their saved algorithms.
+         */
+        @JvmStatic fun buildAlgorithms(puzzleType: Int): ArrayList<Any?> {
+            val result = buildMoveRows(puzzleType)
+            result.addAll(buildSavedRows(puzzleType))
+            return result
+        }
+
+        /**
+         * Builds only the rows of the saved algorithms, so they can be refreshed without
+         * rebuilding the move buttons. The result is empty when nothing is saved for the type.
+         */
+        @JvmStatic fun buildSavedRows(puzzleType: Int): ArrayList<Any?> {
+            val result = ArrayList<Any?>()
             // The value is cast to a list of HandyAlgorithmBean. Each saved bean becomes a
             // one-element row holding a ParsedAlgorithmItem with type 28, a freshly generated code
             // from Identifiers and the bean's serialization.
